The points-mall group header always shows its "more" link. A group with no full product list to open has no way to hide it, and with an empty title the link still shows but does nothing. The link should appear only when it leads somewhere.

In header mode the adapter inflates a row with a title and a "more" link. `setUserPointsProductGroupInfo` sets the title text and attaches a click handler to `tvMore` only when `groupTitle` is non-empty. It never touches the link's visibility. So the link is always drawn. With an empty title it is drawn but has no handler, and a tap on it does nothing. A caller building a header for a group that should not open the product list screen cannot switch the link off at all.

I want an option on the header constructor. The existing `(int type, String title)` constructor keeps its meaning by delegating with the link enabled. The fragment builds headers with exactly that constructor, so its headers still show a working link. A new `(int type, String title, boolean showMore)` overload stores the choice in a `showMore` field that defaults to true. Grid mode never reads the field. I prefer a constructor flag to a setter because the header's configuration is otherwise fixed entirely at construction, and a flag there matches how `isBanner` is passed in grid mode.

At bind time I work out whether the link is enabled: the title must be non-empty and `showMore` must be true. I set `tvMore` to `View.VISIBLE` or `View.GONE` on every bind, never only in one branch, so a recycled header view cannot keep a stale visibility. The click handler is attached only when the link is enabled. The title text is still set whenever the title is non-empty, as today.

For example, with type 3, title "Digital" and the two-argument constructor, the row shows "Digital" and a tappable link, both before and after. With title "" the link is now gone instead of visible and dead, which callers will notice. With `showMore` false and title "Digital", the title shows and the link is hidden with no handler. A test should cover those three combinations and check the link's visibility and whether a tap starts `UserPointsProductActivity`.

@@ -56,14 +56,26 @@
     private int groupType;
     //积分商品列表
     private List<UserPointsProductEntity> productList;
+    /**
+     * Whether the header shows its "more" link; grid mode ignores it.
+     */
+    private boolean showMore = true;
+
+    /**
+     * Header mode with the "more" link shown whenever the title is non-empty.
+     */
+    public UserPointsProductAdapter(int type, String title) {
+        this(type, title, true);
+    }
 
     /**
      * Header mode: one row (viewCount 1) of type 1 in a plain linear layout; productList stays
-     * null in this mode.
-     */
-    public UserPointsProductAdapter(int type, String title) {
+     * null in this mode. showMore false hides the "more" link for groups without a list screen.
+     */
+    public UserPointsProductAdapter(int type, String title, boolean showMore) {
         this.groupType = type;
         this.groupTitle = title;
+        this.showMore = showMore;
         this.viewType = 1;
         this.viewCount = 1;
         this.layoutHelper = new LinearLayoutHelper();
@@ -142,10 +154,15 @@
     }
 
     private void setUserPointsProductGroupInfo(UserPointsProductViewHolder holder) {
-        // With an empty title the row keeps the layout's default text and the more link gets no
-        // click handler.
-        if (!TextUtils.isEmpty(groupTitle)) {
+        // With an empty title the row keeps the layout's default text. The more link is shown,
+        // with a click handler, only when there is a title and showMore is on; otherwise it is gone.
+        boolean hasTitle = !TextUtils.isEmpty(groupTitle);
+        boolean moreEnabled = hasTitle && showMore;
+        holder.tvMore.setVisibility(moreEnabled ? View.VISIBLE : View.GONE);
+        if (hasTitle) {
             holder.tvGroupTitle.setText(groupTitle);
+        }
+        if (moreEnabled) {
             RxClickUtil.handleViewClick(holder.tvMore, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
